A calibration connection attempt to a device that does not answer blocks for as long as the platform allows, and the app hears nothing until then. While it hangs, further connect requests are ignored as well. Callers should be able to choose an upper limit in milliseconds, after which the attempt reports the usual connect failure. Apps that set no limit must see today's behaviour.

The connect thread opens its connection with new Socket(serverAddress, serverPort), which connects inside the constructor and takes no time limit. If the device is switched off or the network silently drops packets, that call sits there until the platform gives up, and the caller has no say in how long that is. The comment on isConnecting makes the cost plain: the flag is cleared only when the attempt succeeds or fails, and overlapping startConnect calls launch only one attempt. One hung attempt therefore also holds back every retry.

The standard library already offers what I need: an unconnected Socket and connect with a timeout. I prefer that to a watchdog thread that closes the socket from outside, because the constructor hands back no reference until it has finished, so there is nothing to close. I make the limit a setter on the shared instance, since startConnect keeps its signature that way and existing callers compile as they are. The value is read when the connect thread opens its socket, so the caller should set it before startConnect, and I make the field volatile because the two sides run on different threads.

With no limit set I keep the present constructor call instead of passing 0 to connect. The two look equivalent, but on Android the constructor probably tries every address a host name resolves to, whereas a single InetSocketAddress carries only one. Keeping the old call means the default path cannot shift. With a limit set, only that one address is tried, and name lookup happens before the clock starts, so a slow lookup is not covered. Both points belong in the setter's comment. Zero and negative values both mean no limit, which also keeps a negative number away from connect, where it would throw.

Take a device that never answers and a limit of 5000. Under the present lines the constructor waits for the platform's own timeout, however long that is. Under the new ones connect throws SocketTimeoutException after about 5000 ms, the half-open socket is closed, and the exception goes on to the catch that reports CONNECT_FAIL. Take port 70000 instead: today the constructor throws IllegalArgumentException, and with a limit set InetSocketAddress throws the same type before any socket exists, so it still ends as CONNECT_FAIL. An unknown host surfaces from connect as an IOException and follows the same route.

The comment above initSocket describes the constructor as the blocking call, so it has to speak of opening the socket in general. A test should pin down that an unanswered address with a short limit yields CONNECT_FAIL close to that limit, that a later startConnect is then accepted, that a listening local server still connects both with and without a limit, and that 0 and -1 behave like never calling the setter. An out-of-range port with a limit set deserves a case too, since its exception now comes from a different constructor.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,10 @@
      * failure, so overlapping startConnect calls launch only one attempt.
      */
     private volatile boolean isConnecting;
+    /**
+     * Upper limit for one connect attempt in milliseconds; 0 leaves it to the platform.
+     */
+    private volatile int connectTimeout = 0;
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     private static CalibrationSocket mInstance;
@@ -61,16 +66,41 @@
 
 
     /**
-     * The Socket constructor connects and blocks, hence the separate thread. An out-of-range port
+     * Limits how long a connect attempt may take before CONNECT_FAIL is reported. Call it before
+     * startConnect. Zero or a negative value means no limit of our own. With a limit, only one
+     * resolved address of the host is tried, and the name lookup itself is not counted.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    private Socket openSocket() throws IOException {
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            return new Socket(serverAddress, serverPort);
+        }
+        InetSocketAddress address = new InetSocketAddress(serverAddress, serverPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Opening the socket connects and blocks, hence the separate thread. An out-of-range port
      * makes it throw IllegalArgumentException, which the catch turns into CONNECT_FAIL like any
-     * other connect error.
+     * other connect error, including an expired connect timeout.
      */
     private void initSocket() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Socket socket = new Socket(serverAddress, serverPort);
+                    Socket socket = openSocket();
                     mWeakSocket = new WeakReference<>(socket);
                     // The reader starts before CONNECTED is reported, so received data can reach
                     // the callback before connectedStatus(CONNECTED).
